A provider id says nothing about what it will give until it is invoked. Ids 9 to 13 only report a missing composition local and then throw. Some ids return the same shared object on every call, and others build a new one each time. A caller that wants to know which is which has to invoke and risk the throw, or copy the switch. We need a way to ask, without invoking, what an id provides: a shared value, a fresh value, something from a delegate, null, or a missing-local report. For the last case, it should also give the local's name.

Today `invoke` is the only thing a `ProviderFactory` offers besides its `id`. The switch maps each id to a behaviour, and those behaviours fall into a handful of distinct shapes. Ids 4 to 8, 15, 18 to 22 and 24 hand back objects that are already held somewhere: `SharedConstants.VALUE`, `EmptyValue.INSTANCE`, the `appContext` and `unit` locals, `Messenger.INSTANCE`, `PauseController.DEFAULT`, or a string literal. Ids 0, 14, 16, 17, 23 and 27 construct something on each call. So does the default branch, with its new `PolicyHolder`. Ids 9 to 13 never return, id 28 returns null, and ids 1 to 3, 25 and 26 hand the work to another class.

The header comment already describes these groups in prose. Code cannot read prose, though. A caller holding a factory cannot tell whether two calls give the same object, or whether a call will end in `reportMissingLocal` followed by `throw null`. The only way to learn either is to invoke. For ids 9 to 13 that means provoking the failure the caller wanted to avoid. For id 17 it can mean blocking on the main dispatcher.

I want two read-only queries that answer this from the id alone. The first is `kind()`, returning a small nested enum with `SHARED`, `FRESH`, `DELEGATED`, `MISSING_LOCAL` and `NULL`. The second is `missingLocalName()`, returning the composition local's name for ids 9 to 13 and null for every other id. Neither touches `invoke`'s results, exceptions or order.

The names of the missing locals are the one piece of data that both `invoke` and the new query need. Right now they are five string literals, one in each of cases 9 to 13. If I wrote a second copy for `missingLocalName()`, the two could drift apart. So I move the five strings into a private static array in id order, with a constant for the first id, 9. `missingLocalName()` indexes that array after a bounds check. Cases 9 to 13 in `invoke` then collapse into one group of labels that passes `missingLocalName()` to `reportMissingLocal`. What gets reported stays exactly the same. Id 10 still reports "LocalContext", id 13 still reports "LocalView", and the `throw null` after the call stays where it is.

I considered deriving `kind()` for those ids from `missingLocalName() != null`. I keep an explicit switch instead. Every other kind has to be listed by hand anyway, and one switch that mirrors `invoke` label for label is easier to check by eye than a mix of rules. I also add a short comment at the head of `invoke`'s switch saying that `kind()` mirrors it. Anyone who adds or moves an id then knows there is a second place to keep in step.

Some ids are hard to classify. Ids 1 to 3 call static factories on the native view and plugin classes, and nothing here shows whether those return a cached object or a new one. Id 25 goes through `Flows.scopeFor`, and id 26 through `ArrayUtils.wrap`. Those probably build new objects, but the code here does not prove it. I would rather report `DELEGATED` than guess `FRESH` or `SHARED`, because a wrong `SHARED` invites a caller to reuse something that may not be reusable.

Id 0 is `FRESH` even though it returns an `Integer`. Its value is at least 65536, well outside the small range that `Integer.valueOf` caches, so each call gives a distinct object as well as a new random value. Id 17 builds a new `UiDispatcher` on every call, so it is `FRESH` too, even though the `Choreographer` inside may be shared.

Out-of-range ids need care. `invoke`'s default branch builds a new `PolicyHolder` for any id outside 0 to 28, negative ones included. So `kind()` uses `FRESH` as its own default and lists the `SHARED` ids explicitly; it never lets them fall through. `missingLocalName()` checks both ends of its range, so an id of 8 or below, or 14 or above, returns null rather than indexing out of bounds. Negative ids fall under the first check.

Here are some examples. With id 11, `invoke` today calls `reportMissingLocal("LocalImageVectorCache")` and then throws, and it will do the same afterwards. The new queries give `MISSING_LOCAL` and "LocalImageVectorCache" without invoking anything. With id 40, `invoke` returns a new `PolicyHolder` both before and after. `kind()` gives `FRESH` and `missingLocalName()` gives null. Id 15 gives `SHARED`, and id 28 gives `NULL`.

Beyond the two queries, the rest is comments. The file header gains a sentence saying that an id can be described without invoking it. The comment over ids 9 to 13 now says that each id passes its own local's name, since the literal no longer sits in the case. The comment on id 28 and the default branch each note what `kind()` reports for them, which keeps the two switches visibly paired.

`id` stays a public final field, the constructor and `invoke` keep their signatures, and `Producer` is still the only interface. Code that constructs factories and invokes them sees no difference.

A test should walk ids 0 to 28, plus a few outside that range such as -1 and 29. It should check that `kind()` is `MISSING_LOCAL` exactly when `missingLocalName()` is non-null, and pin the five names to ids 9 to 13 in order. For the `FRESH` ids it can safely invoke off the main thread (0, 14, 16, 23, 27 and an out-of-range id), it should check that two calls give different objects. For `SHARED` ids that do not need an Android context, such as 4, 6, 15 and 21, it should check that two calls give the same object. Id 28 should invoke to null. Id 17 needs a main looper and belongs in an instrumented test, if it is tested at all.

@@ -2,7 +2,8 @@
  * Producer whose invoke returns a value chosen by the id given at construction, so each id stands
  * for one provider. Some ids return shared constants, and others build a new object on every call.
  * Ids 9 through 13 report a missing composition local by name instead of returning. Any id outside
- * 0 to 28 yields a new PolicyHolder.
+ * 0 to 28 yields a new PolicyHolder. kind() and missingLocalName() describe what an id provides
+ * without invoking it.
  */
 package unnamed;
 
@@ -17,16 +18,86 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements Producer {
+    /** What invoke gives for an id, as far as this class can tell without calling it. */
+    public enum Kind {
+        /** The same object on every call. */
+        SHARED,
+        /** A newly built object on every call. */
+        FRESH,
+        /** Whatever another class's factory returns; sharing is up to that class. */
+        DELEGATED,
+        /** Reports a missing composition local and never returns. */
+        MISSING_LOCAL,
+        /** Always null. */
+        NULL
+    }
+
+    private static final int FIRST_MISSING_LOCAL_ID = 9;
+
+    // Indexed by id - FIRST_MISSING_LOCAL_ID, in id order.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalConfiguration",
+        "LocalContext",
+        "LocalImageVectorCache",
+        "LocalResourceIdCache",
+        "LocalView"
+    };
+
     public final int id;
 
     public ProviderFactory(int i) {
         this.id = i;
     }
 
+    /** Returns the name of the composition local this id reports as missing, or null if it reports none. */
+    public final String missingLocalName() {
+        if (this.id < FIRST_MISSING_LOCAL_ID || this.id >= FIRST_MISSING_LOCAL_ID + MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.id - FIRST_MISSING_LOCAL_ID];
+    }
+
+    /** Describes what invoke gives for this id, without invoking it. */
+    public final Kind kind() {
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 3:
+            case 25:
+            case 26:
+                return Kind.DELEGATED;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return Kind.SHARED;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Kind.MISSING_LOCAL;
+            case 28:
+                return Kind.NULL;
+            default:
+                // Ids 0, 14, 16, 17, 23, 27 and every id outside 0 to 28 build a new object.
+                return Kind.FRESH;
+        }
+    }
+
     @Override
     public final Object invoke() {
         AppContext appContext = AppContext.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
+        // kind() mirrors this switch; keep the two in step when ids change.
         switch (this.id) {
             case 0:
                 // nextInt(2147418112) yields 0..2147418111, so adding 65536 gives
@@ -50,21 +121,13 @@
             case 8:
                 return unit;
             case 9:
-                // These cases never return a value: each passes the local's name to
-                // reportMissingLocal and otherwise ends by throwing.
-                CompositionLocalDefaults.reportMissingLocal("LocalConfiguration");
-                throw null;
             case 10:
-                CompositionLocalDefaults.reportMissingLocal("LocalContext");
-                throw null;
             case 11:
-                CompositionLocalDefaults.reportMissingLocal("LocalImageVectorCache");
-                throw null;
             case 12:
-                CompositionLocalDefaults.reportMissingLocal("LocalResourceIdCache");
-                throw null;
             case 13:
-                CompositionLocalDefaults.reportMissingLocal("LocalView");
+                // These cases never return a value: each passes its own local's name, as given
+                // by missingLocalName(), to reportMissingLocal and otherwise ends by throwing.
+                CompositionLocalDefaults.reportMissingLocal(missingLocalName());
                 throw null;
             case 14:
                 // Ids 14 and 16 each give a new random UUID on every call.
@@ -104,9 +167,10 @@
             case 27:
                 return new SolidPaint(ColorConverters.fromInt(1308617531));
             case 28:
-                // Id 28 provides null.
+                // Id 28 provides null; kind() reports NULL for it.
                 return null;
             default:
+                // kind() reports FRESH for every id outside 0 to 28.
                 EqualityPolicy policy = EqualityPolicy.INSTANCE;
                 return new PolicyHolder(policy, 0);
         }
